Each row's tint comes from the item's color value, and a single missing or malformed value makes the bind throw, so one bad entry can crash the whole extras list. Rows with an unusable color should fall back to the app's standard blue instead. The tint should also be worked out once per row, not once for the row and again for the button.

Today onBindViewHolder passes item.getAudioUrl() straight to Color.parseColor for the row background. It does so again in whichever branch matches the button's drawable class: ShapeDrawable, GradientDrawable or ColorDrawable. The comment above the first call admits the weakness. parseColor throws IllegalArgumentException on a value it does not recognise, and nothing catches it, so the exception escapes the bind. The same value is also parsed up to twice per row, for no reason.

The fix is one method that turns the item's value into a color int and falls back to a default when the value is unusable. The bind calls it once and uses the resulting int for both the background and the button branch. The obvious fallback is R.color.EsaBlue, which the click handler already resolves through ContextCompat.getColor(activity, ...) for the Custom Tab toolbar. Reusing that color keeps the rows in the app's palette and needs no new resource. I prefer a fallback over skipping the tint, because a recycled row would then keep the previous item's color, and the class comment promises that every bind rewrites every tinted view.

Edge cases matter here. parseColor(null) fails with a NullPointerException, and an empty string fails with an index exception, not IllegalArgumentException. So the helper checks for null and for an empty value before it tries to parse, and it catches IllegalArgumentException for everything else that parseColor rejects. The value is passed as it is, with no trimming, so every value that works today gives exactly the same color. getAudioUrl probably returns a String. The constructor and the click handler stay as they are, and the caller that builds the adapter with (activity, extras, 4, this) is unaffected. The existing comment also gives "#RRGGBB" and "#AARRGGBB" as examples of the forms parseColor accepts. parseColor also accepts a handful of color names, so the new comment keeps those forms as examples.

Some examples. With "#3366CC", both today and afterwards the row and the button get the opaque blue 0xFF3366CC. With "#33CC", the '#' form needs seven or nine characters, so parseColor throws IllegalArgumentException. Today that aborts the bind. Afterwards both views get the EsaBlue color and the row still shows its category, source and translation. With null, the bind currently crashes, and afterwards it falls back to EsaBlue.

A test should bind rows whose values are "#3366CC", "#33CC", an empty string and null. The first should keep its parsed color. The other three should end up with the EsaBlue color on both the row background and a GradientDrawable button, and no exception should escape onBindViewHolder.

@@ -74,11 +74,10 @@
 
         Drawable background = holder.extraView.getBackground();
         background = DrawableCompat.wrap(background);
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on anything else, so one bad value fails the bind; for example
-        // "#3366CC" gives an opaque blue row.
-        holder.extraView.setBackgroundColor(Color
-                .parseColor(item.getAudioUrl()));
+        // The item's color value is resolved once; a value such as "#3366CC" gives an opaque blue
+        // row, while a missing or unparseable value falls back to the EsaBlue color.
+        int rowColor = resolveRowColor(item.getAudioUrl());
+        holder.extraView.setBackgroundColor(rowColor);
 
         // The button's background is recolored in place according to its drawable class; a
         // background of any other class keeps its layout color.
@@ -88,14 +87,14 @@
         if (backgroundButton instanceof ShapeDrawable) {
             // cast to 'ShapeDrawable'
             ShapeDrawable shapeDrawable = (ShapeDrawable) backgroundButton;
-            shapeDrawable.getPaint().setColor(Color.parseColor(item.getAudioUrl()));
+            shapeDrawable.getPaint().setColor(rowColor);
         } else if (backgroundButton instanceof GradientDrawable) {
             // cast to 'GradientDrawable'
             GradientDrawable gradientDrawable = (GradientDrawable) backgroundButton;
-            gradientDrawable.setColor(Color.parseColor(item.getAudioUrl()));
+            gradientDrawable.setColor(rowColor);
         } else if (backgroundButton instanceof ColorDrawable) {
             ColorDrawable colorDrawable = (ColorDrawable) backgroundButton;
-            colorDrawable.setColor(Color.parseColor(item.getAudioUrl()));
+            colorDrawable.setColor(rowColor);
         }
 
 
@@ -121,6 +120,21 @@
 
 
     }
+
+    // Parses an item's color value with Color.parseColor, which takes forms such as "#RRGGBB" or
+    // "#AARRGGBB"; a null, empty or rejected value gives the EsaBlue color instead of failing the
+    // bind.
+    private int resolveRowColor(String value) {
+        if (value != null && !value.isEmpty()) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // fall through to the default color
+            }
+        }
+        return ContextCompat.getColor(activity, R.color.EsaBlue);
+    }
+
     @Override
     public int getItemCount() {
         // return the number of the items in the list
